The grant checks in both canAccess overloads are hard to follow. Each search over the user and context grants is written as "if this is not a match, continue; otherwise return true", which puts a negated condition in front of the real intent. The User overload also walks its sets with explicit iterators and hasNext/next loops where nothing is ever removed. Someone checking who may see a row has to decode the inversion every time. The checks should read as plain "return true on the first matching grant" searches, and every access decision must stay exactly as it is.

Both canAccess methods end in the same shape of search. For each AccessUser grant they compare a user id with getVerifyUserId(). For each AccessContext grant they compare each ContextLink's getContextCode() with getVerifyContextCode(). If nothing matches, they fall through to return false. The logic is simple, but the way it is written hides that. Every inner test is negated, its body is a bare continue, and the real action, return true, sits after the if as the loop's last statement. A reader has to flip the condition mentally to see that the loop means "grant access on the first match".

The User overload adds a second layer. It pulls an Iterator out of targetUsers, targetContexts and contextLinks and drives each one with while (hasNext()) and next(). No element is removed through those iterators, so they do nothing an enhanced for loop would not do. The Access overload already uses for-each over tau, tac and cl, so the two halves of the class use different idioms for the same walk.

I want each search to state its condition positively and return from inside the if. The user checks become "if the ids are equal, return true". The context checks become "if the codes are equal, return true". In the User overload the three iterator loops become for-each loops over the same sets. With no Iterator left in the file, the java.util.Iterator import goes too.

I considered pulling the two searches into shared private helpers, since both overloads repeat them. I am holding back from that. The overloads put self on opposite sides: in one the grants come from self and the links from the viewer, in the other the reverse. A helper would need parameters that make that swap explicit, which is a bigger change than tidying the idiom. For the same reason I am not switching to streams. The surrounding style is plain loops and early returns, and anyMatch would read as a foreign idiom here.

The comparisons need care. The user check keeps String-style equals on getUserId(), only without the leading "!". The context check uses "!=" today, so the positive form is "==" between the same two operands. That is the exact complement, whatever the operand types are, so the match test is unchanged. I am deliberately not changing that operator. Whether it should be an equals call depends on types defined elsewhere, and that would be a behaviour question, not an idiom one. I also keep the getContextLink() call inside the loop over context grants in both methods. The existing comment in the User overload says the viewer's links are read again per grant, and that stays true.

Two examples. Suppose a viewer "u2" looks at an owner "u1" with mask true and no personal admin. The owner holds one AccessUser whose verify user id is "u2". Today the negated test is false for that grant, so the loop reaches return true. Afterwards the positive test is true and returns true at once. Same outcome. Now suppose the owner's only grant names "u3", and its single AccessContext code matches none of the viewer's ContextLink codes. Today every grant hits continue and the method returns false. Afterwards no if ever fires and the method again reaches return false.

The edge cases also carry over. Empty grant or link sets mean the loop bodies never run, before and after, so the result is false. A null set from getAccessUser(), getAccessContext() or getContextLink() throws NullPointerException today, either from iterator() or from the for-each over it. The for-each form calls iterator() on the same reference, so it still throws at the same point. The checks that run before the loops are untouched: the null source, the unset self, the non-User target, the mask and personalAdmin short-cuts and the same-id test. The fixtures that set personalAdmin true therefore behave exactly as before.

For tests, I would pin down each overload separately with mask true and personalAdmin false. Cover a match through a user grant, a match through a context grant, and a miss where both kinds of grant exist but none apply. I would add one case per overload with empty grant sets expecting false. Since the two overloads read grants from opposite sides, a test should give the owner and the viewer different grants. That way a mix-up between self and target in either method would fail the test, not pass by symmetry.

@@ -7,7 +7,6 @@
  */
 package jp.valsarel.common.db.model;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import jp.valsarel.common.db.spec.Access;
@@ -120,11 +119,10 @@
 			// is "u2".
 			for (AccessUser tu : tau){
 				
-				if (!user.getUserId().equals(tu.getVerifyUserId())){
+				if (user.getUserId().equals(tu.getVerifyUserId())){
 					
-					continue;
+					return true;
 				}
-				return true;
 			}
 			
 			// Access is granted if any context self grants access to is also one of the viewer's
@@ -134,11 +132,10 @@
 				Set<ContextLink> cl = user.getContextLink();
 				for (ContextLink c : cl){
 					
-					if (c.getContextCode() != tc.getVerifyContextCode()){
+					if (c.getContextCode() == tc.getVerifyContextCode()){
 						
-						continue;
+						return true;
 					}
-					return true;
 				}
 				
 			}
@@ -172,31 +169,23 @@
         Set<AccessContext> targetContexts = target.getAccessContext();
 
         // ユーザにより許可された場合を許可
-        Iterator<AccessUser> users = targetUsers.iterator();
-        while (users.hasNext()) {
-            AccessUser targetUser = users.next();
-            if (!self.getUserId().equals(targetUser.getVerifyUserId())) {
-                continue;
+        for (AccessUser targetUser : targetUsers) {
+            if (self.getUserId().equals(targetUser.getVerifyUserId())) {
+                return true;
             }
-            return true;
         }
 
         // コンテキストにより許可された場合を許可
-        Iterator<AccessContext> contexts = targetContexts.iterator();
-        while (contexts.hasNext()) {
-            AccessContext targetContext = contexts.next();
+        for (AccessContext targetContext : targetContexts) {
 
             // The viewer's linked contexts are read again for each of the target's context grants,
             // so the check costs grants times links comparisons.
             Set<ContextLink> contextLinks = self.getContextLink();
-            Iterator<ContextLink> ct = contextLinks.iterator();
 
-            while(ct.hasNext()) {
-                ContextLink context = ct.next();
-                if (context.getContextCode() != targetContext.getVerifyContextCode()) {
-                    continue;
+            for (ContextLink context : contextLinks) {
+                if (context.getContextCode() == targetContext.getVerifyContextCode()) {
+                    return true;
                 }
-                return true;
             }
         }
         // 上記以外は拒否
